The builder has three methods for choosing how attribution works: fuse mode, fuse mode that also starts the conversion SDK, and local mode. All three are private and nothing in the class calls them, so an app using the SDK cannot pick a mode at all. They should become part of the public fluent setup, with the same "last call wins" rule as the other settings. The conversion SDK must be started at most once per process even when `starter` runs several times. Apps should also be able to turn on the conversion SDK's own logging when they need it.

The class is a fluent builder. `starter` stores the Application, starts time sync and hands back a fresh `ConnectApplication`. Each public method writes some shared state and returns `this`: `isDev` and `isPre` replace the `BaseParam` bean, `setApp` replaces the `AppParam` bean, and `attributionAccurateBefore` registers a supplier. Next to these sit `enableFuse`, `enableFuseAuto` and `enableLocal`. They set `AttributionAccurateBeforeRegister.attributionWayEnum`, and the auto variant also initialises `BDConvert` and flips `ExecuteTrace.fusionInitStatus`. All three are declared private, and the class never calls them itself, so nothing can reach them. In practice the attribution way stays at whatever default the register holds, and the fuse path that depends on `fusionInitStatus` can never be switched on through this API.

The obvious cause is visibility, but making the methods public is not enough. `starter` can be called more than once in a process; the test suite does this repeatedly, and every call returns a new builder. Today `enableFuseAuto` builds a new `BDConvertConfig` and calls `BDConvert.INSTANCE.init` each time it runs. Once the method is public, a host that calls `starter(app).enableFuseAuto()` in two places, or a test that does so per case, would initialise a third-party singleton twice. Whether that SDK tolerates this is something I would still have to check. The safer contract is that the conversion SDK is initialised once per process and later calls only reselect the mode.

I therefore keep the state that records initialisation at class level rather than on the builder instance. A builder instance carries nothing today, and a per-instance flag would be defeated by the very repeated `starter` calls I am guarding against. I add a private static `convertInitialized` flag guarded by `ConnectApplication.class`. The actual init moves into a private static `initConvert(boolean enableLog)` placed at the end of the class. Inside one synchronized block it checks the flag, builds the config with automatic launch events off, passes the log flag through, calls `BDConvert.INSTANCE.init(LocalApplication.get(), config)`, and only then sets the flag.

Synchronising on the class, and not using a bare volatile check, matters for ordering. `enableFuseAuto` sets `ExecuteTrace.fusionInitStatus = true` right after `initConvert` returns. The existing comment promises that attribution only starts its launch-event check once the SDK is initialised. If two threads raced and the loser skipped the init while the winner was still inside `init`, the loser could publish `fusionInitStatus` too early. With the lock, the second thread waits until the first has finished initialising before it sees the flag set and returns. The promise keeps holding, so I can keep that comment as it stands.

If `BDConvert.INSTANCE.init` throws, `convertInitialized` stays false and the exception leaves `enableFuseAuto` before `fusionInitStatus` is written. That matches the present behaviour for a failing init, and a later call can retry. I deliberately set the flag after the call and not before it.

For logging, the present code hard-codes `config.setEnableLog(false)`. The no-argument `enableFuseAuto()` keeps exactly that by delegating to `enableFuseAuto(false)`. The new `enableFuseAuto(boolean enableLog)` lets a host opt in to the conversion SDK's logs. Because init happens once, only the first call's flag can take effect. I state this in the Javadoc instead of re-initialising, since re-initialising is the thing I am trying to avoid. A caller who wants logs has to ask for them on the first fuse-auto call in the process.

I considered adding a single public method taking an `AttributionParamWayEnum` and dispatching on it. I rejected it because the existing names already describe the three choices, and there is a real difference between plain fuse and fuse-with-init. Plain fuse does not touch the conversion SDK. An enum-based entry point would hide that difference or need a second parameter. I also do not know every constant the enum carries, so a switch over it would need a default branch that guesses. Publishing the three named methods keeps the builder's style: one verb per setting, each returning `this`.

`enableFuse` becomes public unchanged in body. Its Javadoc gains a note that, unlike `enableFuseAuto`, it neither initialises the conversion SDK nor sets `ExecuteTrace.fusionInitStatus`. A host that picks it then knows the launch-event path keyed on that flag is not armed by this call. `enableLocal` becomes public with a note that it only selects the local way and leaves an already initialised conversion SDK alone.

The mode methods follow the same "last call wins" rule as `setApp`, `isDev` and `isPre`. Each one overwrites `attributionWayEnum` with no further check. So `starter(app).enableFuseAuto().enableLocal()` ends with the way set to `LOCAL`. The conversion SDK stays initialised and `fusionInitStatus` stays true, because nothing in these methods resets it. That seems right: the SDK cannot be un-initialised, and the way field is what selects the path. I say this in the class header comment, which currently calls these "private mode methods" and would otherwise become false. The header also gains that the conversion SDK is initialised once per process.

Two examples show the difference. Today, `ConnectApplication.starter(app).enableFuseAuto()` does not compile outside the class because the method is private; the way stays at its default and `fusionInitStatus` stays false. After the change, that call sets the way to `FUSE`, initialises `BDConvert` with auto launch and logging both off, sets `convertInitialized` and then `fusionInitStatus` to true, and returns the builder. A later `ConnectApplication.starter(app).enableFuseAuto(true)` in the same process sets the way to `FUSE` again and finds `convertInitialized` true, so it skips init and logging stays off. It sets `fusionInitStatus` to true, which it already was. Today the equivalent second call, if it were reachable, would run `init` a second time.

Existing callers are unaffected. The host app and the test use case only call `starter`, and the tests use `setApp` and `attributionAccurateBefore` on the returned builder. None of them reach the mode methods, and the signatures they use do not change. Widening private methods to public and adding an overload with a distinct parameter list is source compatible. `starter` itself is untouched, so the Application is still stored before any builder exists and `LocalApplication.get()` inside `initConvert` still finds it.

A test should pin down the following. After each of `enableFuse`, `enableFuseAuto` and `enableLocal`, `AttributionAccurateBeforeRegister.attributionWayEnum` holds `FUSE`, `FUSE` and `LOCAL` respectively, and the last of several calls wins. `enableFuse` alone leaves `fusionInitStatus` as it was, while `enableFuseAuto` leaves it true. Calling `enableFuseAuto` from two builders created by separate `starter` calls must not fail and must leave the way at `FUSE`. Proving that `init` ran only once probably needs a stub around the conversion SDK in the unit-test setup, which still has to be checked.

A few things stay as they are: `starter`, the environment and app setters, the static block that seeds production URLs, and `attributionAccurateBefore`. They already behave as documented, and the mode work does not depend on them beyond `starter` storing the Application first.

@@ -2,8 +2,9 @@
  * Configures the SDK through a fluent builder: starter stores the Application, starts time sync
  * and returns an instance whose methods each write shared state and return this. Loading the class
  * first stores production base URLs in LocalCache. isDev and isPre replace that BaseParam, and
- * each setApp call replaces the AppParam, so the last call wins. The private mode methods set the
- * attribution way. enableFuseAuto also initialises the conversion SDK and sets
+ * each setApp call replaces the AppParam, so the last call wins. The public mode methods set the
+ * attribution way in the same manner, so the last of enableFuse, enableFuseAuto and enableLocal
+ * wins. enableFuseAuto also initialises the conversion SDK, at most once per process, and sets
  * ExecuteTrace.fusionInitStatus, which ConnectAppUser.attributionAccurate checks.
  */
 package com.evtelin.connect;
@@ -30,6 +31,13 @@
 public class ConnectApplication {
 
     /**
+     * 转化SDK是否已初始化
+     */
+    // Guarded by ConnectApplication.class. Kept per process, not per builder, because starter may
+    // be called more than once and each call returns a fresh builder.
+    private static boolean convertInitialized = false;
+
+    /**
      * 初始化静态设置
      */
     static {
@@ -49,28 +57,35 @@
 
     /**
      * 开启模式 - 聚合模式
-     */
-    private ConnectApplication enableFuse() {
+     * <p>
+     * Selects the fuse attribution way only. Unlike enableFuseAuto, it neither initialises the
+     * conversion SDK nor sets ExecuteTrace.fusionInitStatus.
+     */
+    public ConnectApplication enableFuse() {
         AttributionAccurateBeforeRegister.attributionWayEnum = AttributionParamWayEnum.FUSE;
         return this;
     }
 
     /**
      * 开启模式 - 聚合模式 初始化转化SDK
-     */
-    private ConnectApplication enableFuseAuto() {
+     * <p>
+     * Same as enableFuseAuto(false): the conversion SDK logs nothing.
+     */
+    public ConnectApplication enableFuseAuto() {
+        return enableFuseAuto(false);
+    }
+
+    /**
+     * 开启模式 - 聚合模式 初始化转化SDK
+     * <p>
+     * The conversion SDK is initialised only by the first call in the process. Later calls, from
+     * the same or another builder, only select the fuse way again, and their enableLog is ignored.
+     */
+    public ConnectApplication enableFuseAuto(boolean enableLog) {
         AttributionAccurateBeforeRegister.attributionWayEnum = AttributionParamWayEnum.FUSE;
 
         // 初始化转化SDK
-        BDConvertConfig config = new BDConvertConfig();
-        // 是否自动上报启动事件
-        config.setAutoSendLaunchEvent(false);
-        // 是否打印
-        config.setEnableLog(false);
-
-        // Reads the Application that starter stored. Automatic launch events are off, so
-        // ConnectAppUser.attributionAccurate sends the launch event itself.
-        BDConvert.INSTANCE.init(LocalApplication.get(), config);
+        initConvert(enableLog);
 
         // Set only after init returns, so attributionAccurate begins its launch-event check only
         // once the SDK is initialised.
@@ -81,8 +96,11 @@
 
     /**
      * 开启模式 - 本地模式
-     */
-    private ConnectApplication enableLocal() {
+     * <p>
+     * Selects the local attribution way only. A conversion SDK that enableFuseAuto already
+     * initialised stays initialised.
+     */
+    public ConnectApplication enableLocal() {
         AttributionAccurateBeforeRegister.attributionWayEnum = AttributionParamWayEnum.LOCAL;
         return this;
     }
@@ -161,4 +179,29 @@
         return this;
     }
 
+    /**
+     * 初始化转化SDK（每个进程仅一次）
+     */
+    private static void initConvert(boolean enableLog) {
+        // Holding the lock through init makes a concurrent caller wait until the SDK is ready, so
+        // no caller returns and sets fusionInitStatus before init has finished.
+        synchronized (ConnectApplication.class) {
+            if (convertInitialized) {
+                return;
+            }
+            BDConvertConfig config = new BDConvertConfig();
+            // 是否自动上报启动事件
+            config.setAutoSendLaunchEvent(false);
+            // 是否打印
+            config.setEnableLog(enableLog);
+
+            // Reads the Application that starter stored. Automatic launch events are off, so
+            // ConnectAppUser.attributionAccurate sends the launch event itself.
+            BDConvert.INSTANCE.init(LocalApplication.get(), config);
+
+            // Marked only after init returns, so a failed init can be retried by a later call.
+            convertInitialized = true;
+        }
+    }
+
 }
